The staff form posts whatever sits in its text boxes. A space the keyboard adds after an email, letters pasted with a phone number, or stray blanks around a name all go out with the record, and such values are hard to search or dial. The mobile number box should accept only digits, spaces and the characters + - ( ) , / . and the email box should accept no whitespace, typed or pasted. On save, names should have outer blanks removed and inner runs reduced to one space; address, mobile number and email should lose outer blanks. Stored values must still display unaltered when the form opens.

The record handed to `PopupForm.show` takes each text box with `getText().toString()` and puts the result straight into the JSON object. Nothing between the box and the object looks at the text. When the form opens, the boxes are filled from the `Site` arrays with plain `setText` calls and no restriction is attached to them there. A layout attribute may limit what the keyboard offers, but that still has to be checked, and the posted text is raw in any case.

The dirt this lets through is ordinary. Many keyboards add a space after completing a word, so an email address picked from a suggestion easily ends in a blank. A phone number copied from a message often brings a label with it. A name typed with two spaces looks nearly the same on screen as one typed properly, yet it is a different string to anything that compares or searches it.

My first thought is to refuse the save when a value looks wrong. The lambda given to `PopupForm.show` only builds a `JSONObject`, though, and I see no agreed way for it to say no. Throwing from it or returning null would rest on how that helper reacts, which I would have to check and perhaps change. Error bubbles on the boxes are another option, but they are themselves small popup windows, and opening one from inside a popup is unreliable on older Android levels. They would also only advise, with the bad text still going out.

So I prevent the characters from arriving instead. An `InputFilter` runs on typing and on paste alike and belongs to the box, so it needs nothing from the save path. Mobile number and email have a clear set of characters that do not belong, so those two get a filter. For the number I allow digits, the space and `+-(),/.`, which covers a country code, grouping and two numbers in one box. The digits are the ASCII ones only, because that is what a dialler can be relied on to take. For the email I only reject whitespace; judging the rest of an address is a separate matter.

Name and address are different. A blank is legal in the middle of a name, and while somebody is typing, the blank after the first word is also the last character, so a filter cannot tell a good one from a bad one. These are cleaned when the record is built. The name is trimmed and every inner run of whitespace becomes one space, which also turns a pasted line break into a space rather than gluing two words together. The address is only trimmed, since line breaks inside it may be deliberate. Mobile number and email are trimmed too: the number may hold spaces, and a stored value may carry blanks that never went through the filter.

Take a name box holding "  Test   Teacher ". Today `staffName` is posted with every one of those blanks; afterwards it is "Test Teacher". Take "tel: 555 0100" pasted into an empty mobile box. Today exactly that text is posted as `mobileNo`. With the filter the letters and the colon are dropped, the box shows " 555 0100" with its leading space, and the trim on save makes it "555 0100".

Order matters in two places. The filters go on after the boxes are filled, because `setText` passes through any filter already present and would silently alter what the user is shown. Attached afterwards, they leave the loaded text alone and act only on later changes. An old number with a letter in it therefore stays visible until somebody corrects it. Within the box, the new filter goes ahead of any that are already set. If the layout has a length limit, it then counts only the characters that survive, rather than cutting off the end of a number to make room for a label that is about to vanish.

The filter also has to be careful with the keyboard. The word being composed is marked by a span on the incoming text, and returning a bare string would lose that mark and could make the next keystroke insert the word again. The plain copy constructor of `SpannableStringBuilder` skips spans flagged as not copyable, so I copy them explicitly with `TextUtils.copySpansFrom` before deleting characters. When nothing is dropped I return null, which tells the framework to take the input as it came. One small effect remains: pasting only forbidden characters over a selection removes the selection, since the accepted replacement is empty.

The callers, `StaffActivity` and `StaffAdapter`, create the window and call `showPopupWindow(view)`, and that signature is untouched. The JSON keys stay the same, as do `id`, `designationId` and `status`. A name made only of blanks now goes out as an empty string; how the server answers that is probably the same as for a box left empty, but it is worth checking. Simply opening a record and saving it also tidies its outer blanks, which is intended.

Tests should pin down the character rule first: a clean phone number yields null from the filter, a mixed one keeps its allowed characters in order, and an email with a blank at the end or in the middle loses it. A further case should feed only part of the source, with `start` above zero, to guard the indices. On a device I would check that a stored value with odd characters opens unaltered, that a name with inner runs posts with single spaces, that an address keeps its line breaks, and that typing with suggestions switched on does not duplicate text.

@@ -3,11 +3,17 @@
  * and uses PopupForm.picker to turn the chosen designation into an id held in txtDesignationId. It
  * then hands a Record lambda to PopupForm.show, which posts "staffs" to create or update depending
  * on the id. Unlike the notice form, status is kept in a String field that the radio group's
- * listener updates, rather than being read from a view when Save is pressed.
+ * listener updates, rather than being read from a view when Save is pressed. The mobile number and
+ * email fields drop characters that do not belong in them as they are typed or pasted, and stray
+ * blanks are removed from the text fields when the record is built.
  */
 package com.example.adminschool.staff;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +34,18 @@
      */
     private static final String apiStaffCreate = Server.project_server[0] + "api/Staff/create.php";
     private static final String apiStaffUpdate = Server.project_server[0] + "api/Staff/update.php";
+    /**
+     * Everything the mobile number field accepts; the comma and slash allow for two numbers.
+     */
+    private static final String MOBILE_CHARS = "0123456789 +-(),/.";
+
+    /**
+     * Decides which characters a field accepts.
+     */
+    private interface CharRule {
+        boolean allows(char c);
+    }
+
     EditText id_2, edtStaffName, edtAddress, edtMobileNo, edtEmail;
     TextView txtDesignationId;
     Spinner spnrDesignation;
@@ -73,6 +91,10 @@
         edtMobileNo.setText(Site.mobile_no[0]);
         edtEmail.setText(Site.email[0]);
         txtDesignationId.setText(Site.designationId[0]);
+        // Restricted only after the fields are filled, so a stored value is shown as it is even if
+        // it holds characters that could not be typed now.
+        restrict(edtMobileNo, c -> MOBILE_CHARS.indexOf(c) >= 0);
+        restrict(edtEmail, c -> !Character.isWhitespace(c));
         if (Site.status[0].equals("1")) {
             statusGroup.check(R.id.radio_active);
         } else if (Site.status[0].equals("0")) {
@@ -87,11 +109,49 @@
         // keys the notice form sends.
         PopupForm.show(view, popupView, StaffActivity.btnSearch, apiStaffCreate, apiStaffUpdate, "staffs", () -> new JSONObject()
                 .put("id", id_2.getText().toString())
-                .put("staffName", edtStaffName.getText().toString())
-                .put("address", edtAddress.getText().toString())
-                .put("mobileNo", edtMobileNo.getText().toString())
-                .put("email", edtEmail.getText().toString())
+                .put("staffName", trimmed(edtStaffName).replaceAll("\\s+", " "))
+                .put("address", trimmed(edtAddress))
+                .put("mobileNo", trimmed(edtMobileNo))
+                .put("email", trimmed(edtEmail))
                 .put("designationId", txtDesignationId.getText().toString())
                 .put("status", status));
     }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Makes the field drop every character the rule does not allow, whether typed or pasted. Text
+     * already in the field is left alone.
+     */
+    private static void restrict(EditText field, final CharRule rule) {
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        // This one goes first, so that any length limit counts only the characters that are kept.
+        filters[0] = new InputFilter() {
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return keepAllowed(source, start, end, rule);
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        field.setFilters(filters);
+    }
+
+    /**
+     * Returns the allowed characters, or null (an InputFilter's "take it as it is") if none is dropped.
+     */
+    private static CharSequence keepAllowed(CharSequence source, int start, int end, CharRule rule) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        if (source instanceof Spanned) {
+            // The keyboard marks the word being composed with a span that the constructor skips.
+            TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, kept, 0);
+        }
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (!rule.allows(kept.charAt(i))) {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept.length() == end - start ? null : kept;
+    }
 }
